The subscription test reads an order id only from the second checkout, and it does so inline. If no QR image is rendered, that lookup fails with a bare null pointer and not with a readable assertion. Nothing checks that the cancelled checkout's QR code leaves the screen, that polling keeps the same order on screen, or that a new checkout opens a new order instead of reusing the cancelled one. The test should record the order of both checkouts and pin down these behaviours, with clear failure messages, so that a broken checkout is reported precisely.

Today the test presses the buy button twice. After the first press it waits for the pay-with-phone text, settles four seconds, checks that the pending label shows, and cancels. It reads the QR image only after the second press. There it calls qrImage on the decor view, calls prop("url") on the result straight away, and cuts the order id out of the last path segment. The first checkout's QR image is never looked at, so the test knows nothing about which order the first checkout opened.

That leaves several gaps. First, qrImage returns null when no image node with "/qr/" in its url exists, and its own comment says so. The inline prop("url") call would then throw a NullPointerException that says nothing about what was on screen. assertNotNull is already imported but is never used, which suggests this check was meant to be there. Second, after cancelling, the test only asserts that the plan list is back and that the pay-with-phone text is gone. A QR image left behind in the view tree would go unnoticed, and a stale code would be something a phone could still scan. Third, nothing stops the app from reopening the cancelled order on the second checkout. The paid-order part of the test would still pass in that case, because it pays whatever id it reads.

I want one helper, orderOnScreen(app), that both checkouts use. It finds the QR node, fails with a message that includes app.screen() when there is none, parses the id exactly as the inline code does now (the last path segment with ".png" removed), and rejects an empty id. The parsing comment with the ".../qr/T9.png" example moves into the helper unchanged, because the rule is the same. Because qrImage only matches a url whose String.valueOf contains "/qr/", the url the helper casts is never null and always holds a slash. lastIndexOf('/') therefore never returns -1.

With the helper in place, the first checkout records its order as soon as the pay-with-phone text appears. After the four-second settle and the pending check, the test reads the order again and requires it to be the same. A poll that answers pending should leave the QR code alone, and regenerating it on every poll would invalidate whatever the user had already scanned. After "انصراف", the test asserts that qrImage on the decor view now returns null, which needs a new assertNull import. On the second checkout it asserts that the new order differs from the cancelled one before marking it paid.

I considered asserting something about the cancelled order on the server side, for example that markOrderPaid on it returns false. The test server's handling of cancelled orders is not something these lines establish, so I keep to what the app shows. I also considered assertNotEquals. assertFalse is already used in the file and needs no new import, so I use that with equals and a message for the distinct-order check.

An example: suppose the first QR url is ".../qr/T8.png" and the second is ".../qr/T9.png". Today the test reads only "T9", marks it paid, and passes. With the new checks, the helper reads "T8" after the first press and again "T8" after the settle, so the same-order check passes. qrImage returns null after cancel, and the second read gives "T9", which differs from "T8", so the test continues to the payment as before. If the app instead reopened "T8" on the second press, the old lines would pass silently. The new lines fail with "checkout reused the cancelled order T8".

Edge cases: if the checkout screen renders the text but not the image, the old code throws a NullPointerException and the new code fails on assertNotNull with the screen dump. If the url were ".../qr/.png", the old code would hand an empty string to markOrderPaid. The helper now rejects that early with the url in the message.

The cancel check rests on the cancelled view being detached from the activity's view tree, and not merely hidden. That is probably how it already works, since shows() stops finding the pay-with-phone text, but it still has to be checked against how the screen is popped. A hidden but attached node would still be found by the depth-first walk.

Nothing outside the test changes. playable and the before-and-after eligibility checks stay as they are, and qrImage keeps its behaviour and its comment. The paid-order path still uses the id read from the second checkout's QR url. The test now pins down four things: one QR order per checkout, a stable order while pending, the QR gone after cancel, and a fresh order on the next checkout.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Subscriptions from the profile menu: the server's plans, a QR checkout that waits for the phone, cancel, and a paid order. */
@@ -38,22 +39,33 @@
 
             app.press(BUY);
             assertTrue(app.screen(), app.waitFor(PAY_WITH_PHONE));
+            // The first checkout already names an order; it is kept so the second checkout can be
+            // checked against it after this one is cancelled.
+            String cancelled = orderOnScreen(app);
             // Four seconds is longer than one 3 s poll, so at least one status check has answered
             // pending by now.
             app.settle(4000);
             assertTrue(app.screen(), app.shows("در انتظار"));
+            // Polling only reads the status; the QR on screen still names the order it opened with.
+            String whilePending = orderOnScreen(app);
+            assertTrue("pending poll replaced order " + cancelled + " with " + whilePending,
+                    cancelled.equals(whilePending));
             app.press("انصراف");
             assertTrue(app.screen(), app.waitFor("Monthly"));
             assertFalse(app.shows(PAY_WITH_PHONE));
+            // Cancelling takes the QR image down with the text, so no stale code is left to scan.
+            assertNull("the cancelled checkout's QR image is still in the view tree",
+                    qrImage(app.activity.getWindow().getDecorView()));
 
             // Title 1 is not watch-eligible before payment, so the later true comes from the paid
             // order.
             assertFalse(playable(app, 1));
             app.press(BUY);
             assertTrue(app.waitFor(PAY_WITH_PHONE));
-            String url = (String) qrImage(app.activity.getWindow().getDecorView()).prop("url");
-            // The order id is the last path segment without ".png", so ".../qr/T9.png" gives "T9".
-            String order = url.substring(url.lastIndexOf('/') + 1).replace(".png", "");
+            String order = orderOnScreen(app);
+            // A new checkout opens a new order, so paying it cannot be mistaken for paying the
+            // cancelled one.
+            assertFalse("checkout reused the cancelled order " + cancelled, order.equals(cancelled));
             // Paying on the server is the only signal the app gets, so the success text proves it
             // picked the payment up by polling.
             assertTrue(app.server.markOrderPaid(order));
@@ -65,6 +77,17 @@
     private static boolean playable(AppUnderTest app, int itemId) {
         UiState state = AppUnderTest.await((scope, c) -> app.component().catalogProvider.get().watchDetail(itemId, null, (kotlin.coroutines.Continuation) c));
         return ((DetailContent) ((UiState.SuccessState) state).data).watchEligible;
+    }
+
+    /** The order id named by the QR image of the checkout on screen; fails the test when no QR image is rendered. */
+    private static String orderOnScreen(AppUnderTest app) {
+        Node qr = qrImage(app.activity.getWindow().getDecorView());
+        assertNotNull("no QR image on screen:\n" + app.screen(), qr);
+        String url = (String) qr.prop("url");
+        // The order id is the last path segment without ".png", so ".../qr/T9.png" gives "T9".
+        String order = url.substring(url.lastIndexOf('/') + 1).replace(".png", "");
+        assertFalse("empty order id in " + url, order.isEmpty());
+        return order;
     }
 
     /** The node of the checkout's QR image (its url names the order). */
